Several steps in the editor's end-to-end tests check that something closed, vanished or changed without first proving it was open, present or different. Because of that they can pass when the editor did nothing. The cancel step may be looking at an earlier, already closed menu. The back-press and dialog checks never see the panel or dialog open. The brush and texture checks never see the pixel before it turns red. The frame-strip check compares bitmap objects, not their pictures. Each of these checks should hold only when the editor really acted.

The suite drives the collage editor through taps, dialog clicks and answers, and most steps end with an assertion about the state after the action. Several of those assertions can come out true whether or not the action happened. In a test that is a bug. It still passes, but it no longer guards the behaviour its name promises. I want to make every one of these checks rest on an observed state beforehand, so a pass means the editor moved from one state to the other.

The clearest case is the last step of tappedPhotoIsChangedCroppedFlippedOrLeft. It taps the cell at frame point (100, 100), takes ShadowDialog.getLatestDialog(), clicks Cansel_cansles and asserts that the dialog is not showing. Suppose the tap opened no new menu, for example because the flip left the item in a state where taps miss it. Then getLatestDialog() still returns the flip step's dialog. Clicking Layout_for_change_pics has probably dismissed that one already, so isShowing() is false and the assertion passes although cancel never ran. I keep the flip step's dialog in a variable, require the new one to be a different object with assertNotSame, and require it to be showing before the click. The name also promises the photo is "left", but nothing checks that today. So I record the image path and clip bounds just before the tap and assert both are unchanged after cancel. I take the bounds right there rather than reusing the cell captured at the start, because I do not want to assume that crop and flip keep the clip exactly.

With the current lines, a tap that opens nothing gives the flip dialog, isShowing() is false, and the test is green. With the new lines the same run fails at assertNotSame. A working editor gives a fresh showing menu, a closed menu after cancel, and the flipped path, which equals editor.lastPath, still on the item.

The sticker test has the same shape. It asserts that the sticker dialog is gone after a pick and that item 0 is a sticker, but never that the dialog was open or that the canvas was empty before. I add a showing check right after the press and an emptiness check before the pick. After the pick I assert exactly one item, so the later "yes empties the canvas" really removes the sticker the pick added. For the delete prompt I make the same fix as for cancel. The tap at (240, 400) must produce a new dialog that is showing before yes is clicked, otherwise a missed tap would leave the already closed sticker dialog as the latest one.

In the font test the Done step asserts that fontDialog is not showing and that item 0 is a sticker. I add an assertion right after the press that the dialog is showing. Before Done I also assert the canvas holds no items. That way the sticker found afterwards must come from the text and cannot be something left over.

In the brush test the key check is that the pixel at (150, 112) is red after the stroke. The colour picker's OK press happens just before, and nothing shows that this press, or the panel it came from, left the canvas plain. If the picked colour reached the background, the pixel would be red with no stroke at all. The undo check might then fail, but the first check would already be meaningless. So before the three touch events I assert the pixel is not red. I keep the pixel coordinates as they are. They are raw view coordinates and already used three times in that test.

The texture test ends with (295, 235) being red after OK in the colour picker. Here the red is supposed to come from the picker, so I check that this pixel is not red right after the editor opens, before any texture or colour is chosen. I put it there and not between the two tile clicks because the translayeras texture's own colours are unknown to me. Checking before any texture keeps the pre-state plainly "the frame as opened".

The frame-strip test uses assertNotEquals(first, editor.stickerView.getBitmap()). Bitmap does not override equals, so this compares identity. If the editor decoded the very same frame again into a fresh Bitmap object, the assertion would pass and the strip would look as if it worked. I keep that assertion, since it still checks identity, and add assertFalse(first.sameAs(...)). sameAs compares size, config and pixels, so only a different picture passes. I also assert before the strip click that frameIndex_ is not yet shapeIds[1]. Otherwise the assertEquals afterwards could hold simply because the editor started there. The gallery state chooses imageUrls.get(0), so the starting index is probably the first shape rather than the second. That still has to hold in practice, and if it does not, the test is wrong about its own setup, which is worth knowing.

The back-press test asserts that the panel Linyerstyle_foR_photo_settingd is GONE after the first back press. It never checks that pressing Back_changer_layout_view made the panel visible. If the button did nothing, the panel would be GONE throughout. The first back press would then pop nothing and the test would only be checking that the editor stays alive. One assertion of VISIBLE after the press closes that gap.

I considered making these checks safer in the shared helpers, for instance having tap() return the dialog it opened or having click() assert the dialog was showing. click() is also used on fontDialog for buttons that do not close it, and tap() is used for gestures that open no dialog. Changing the helpers would tie every step to one assumption. The local assertions say exactly what each step expects, and the helpers keep their present meaning.

Nothing else in the file changes. The helpers, request codes, keys, paths and the existing assertions all stay. org.junit.Assert is already imported statically, so assertNotSame and assertFalse need no new import. The only effect is that the suite now fails when the editor skips one of these actions, where today it passes.

@@ -236,15 +236,26 @@
 		assertEquals(cropped, item(editor, 0).getImagePath());
 
 		tap(editor, 100, 100);
-		click(ShadowDialog.getLatestDialog(), R.id.Layout_for_change_pics);
+		Dialog flip = ShadowDialog.getLatestDialog();
+		click(flip, R.id.Layout_for_change_pics);
 		// Flipping writes a new file at lastPath, and the item now shows that file.
 		assertEquals(editor.lastPath, item(editor, 0).getImagePath());
 		assertEquals(Color.BLACK, BitmapLoader.loadBitmap(editor, 60, 40, true, null, editor.lastPath).getPixel(59, 0));
 
+		// The photo as the flip left it, which cancel must not touch.
+		String flipped = item(editor, 0).getImagePath();
+		RectF flippedClip = bounds(item(editor, 0));
 		tap(editor, 100, 100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap must open a fresh menu: if it opened none, the latest dialog would still be the
+		// flip step's, already closed, and the check after cancel would prove nothing.
+		assertNotSame(flip, dialog);
+		assertTrue(dialog.isShowing());
 		click(dialog, R.id.Cansel_cansles);
 		assertFalse(dialog.isShowing());
+		// Cancel leaves the photo as it was: the same file in the same clip.
+		assertEquals(flipped, item(editor, 0).getImagePath());
+		assertEquals(flippedClip, bounds(item(editor, 0)));
 	}
 
 	@Test
@@ -253,19 +264,28 @@
 		Xartuedeth1 editor = open(FRAME);
 		press(editor, R.id.Sticker_layout_views);
 		Dialog stickers = ShadowDialog.getLatestDialog();
+		// The sticker dialog is open before the pick, so its closing below is the pick's doing.
+		assertTrue(stickers.isShowing());
 		click(stickers, R.id.Str_hungry);
 		// The adapter's first id proves that the category button switched to the HUNGRY set.
 		assertEquals(StickerCatalog.HUNGRY[0], editor.stickerAdapter.getItem(0));
 
+		// Nothing is on the canvas yet, so the item found after the pick is the picked sticker.
+		assertTrue(editor.stickerView.getImages().isEmpty());
 		pick(editor.stickerAdapter, 1);
 		// Picking a sticker closes the sticker dialog and adds the sticker as the first item.
 		assertFalse(stickers.isShowing());
+		assertEquals(1, editor.stickerView.getImages().size());
 		assertTrue(item(editor, 0).isSticker());
 
 		// A tap at the frame centre (240, 400) lands on the new sticker and asks whether to delete
 		// it; yes empties the canvas.
 		tap(editor, 240, 400);
-		click(ShadowDialog.getLatestDialog(), R.id.yes_for_yes);
+		Dialog delete = ShadowDialog.getLatestDialog();
+		// The question must be a new, open dialog, not the sticker dialog closed above.
+		assertNotSame(stickers, delete);
+		assertTrue(delete.isShowing());
+		click(delete, R.id.yes_for_yes);
 		assertTrue(editor.stickerView.getImages().isEmpty());
 	}
 
@@ -275,6 +295,8 @@
 		Xartuedeth1 editor = open(FRAME);
 		press(editor, R.id.Adding_text_layout_view);
 		Dialog font = editor.fontDialog;
+		// The press opens the font dialog, so Done closing it below is a real change.
+		assertTrue(font.isShowing());
 		editor.textPreview.setText("Hi");
 
 		click(font, R.id.Font_style);
@@ -299,7 +321,9 @@
 		assertEquals(Gravity.LEFT, editor.textPreview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		click(font, R.id.Font_keyboard);
 
-		// Done closes the dialog and turns the styled text into a sticker item.
+		// Done closes the dialog and turns the styled text into a sticker item; the canvas is
+		// empty until then, so the item can only come from the text.
+		assertTrue(editor.stickerView.getImages().isEmpty());
 		click(font, R.id.Font_dones);
 		assertFalse(font.isShowing());
 		assertTrue(item(editor, 0).isSticker());
@@ -333,6 +357,9 @@
 		assertEquals(30, editor.lastIndex);
 
 		CollageView view = editor.stickerView;
+		// Before the stroke the pixel is not red, so picking the colour did not paint the canvas
+		// and the red found after the stroke is the brush's.
+		assertNotEquals(Color.RED, draw(view).getPixel(150, 112));
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			// ACTION_DOWN is 0, so the stroke starts at (100, 100) and then moves to and ends at
@@ -352,6 +379,9 @@
 	public void texturesAndAPickedColourCoverTheFrame() {
 		offline();
 		Xartuedeth1 editor = open(FRAME);
+		// As opened, the frame is not red at the point checked below, so the red comes from the
+		// picked colour.
+		assertNotEquals(Color.RED, draw(editor.stickerView).getPixel(295, 235));
 		press(editor, R.id.Adding_text_back_textures);
 		android.widget.LinearLayout textures = editor.findViewById(R.id.Textuer_for_text_Linyerlayouts);
 		textures.getChildAt(1).performClick();
@@ -386,12 +416,17 @@
 			press(editor, R.id.Adding_template_Layout_view);
 			android.widget.LinearLayout strip = editor.findViewById(R.id.Framestyle_linyerlayouts);
 			// Tapping the strip's second thumbnail loads that frame; idle lets the load finish.
+			// The first frame is the chosen one, so the editor does not start on shapeIds[1].
+			assertNotEquals(ShapeCollageApp.shapeIds[1], editor.frameIndex_);
 			strip.getChildAt(1).performClick();
 			idle();
 			// The editor must now hold shapeIds[1] with a different frame bitmap, and the photo
 			// must be re-clipped to a cell of the new frame.
 			assertEquals(ShapeCollageApp.shapeIds[1], editor.frameIndex_);
 			assertNotEquals(first, editor.stickerView.getBitmap());
+			// Bitmap equality is identity, so the pixels are compared too: the same frame decoded
+			// again into a new bitmap must not pass for a new frame.
+			assertFalse(first.sameAs(editor.stickerView.getBitmap()));
 			assertNotEquals(before, bounds(item(editor, 0)));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
@@ -430,6 +465,8 @@
 	public void backClosesTheOpenPanelThenLeaves() {
 		Xartuedeth1 editor = open(0);
 		press(editor, R.id.Back_changer_layout_view);
+		// The button opens the panel, so the first back press has something to close.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.Linyerstyle_foR_photo_settingd).getVisibility());
 		editor.onBackPressed();
 		// The first back press hides the open panel and keeps the editor; the second finishes it.
 		assertEquals(View.GONE, editor.findViewById(R.id.Linyerstyle_foR_photo_settingd).getVisibility());
